After a login code is submitted, the welcome screen says too little about what is happening. While the code is being checked, the code entry and the edit-number link are locked but look the same as when they work. If the check fails for any reason other than a server error, the submit button simply fades back, and nothing says that the attempt failed and can be repeated.

Make the locked state visible while the check runs, and give a visible hint to submit again after such a failure. Wrong-code marking and the sign-in steps must stay as they are.

The observer gets three states for a submitted code, and only some of them can be seen. In Loading it sets `isClickable` to false on `ll_code_view` and `tv_edit_mobile_number` and fades `btn_login_submit_code` to alpha 0 over 300 ms. The `isClickable` assignments do nothing to the alpha of those two views, so the only sign of a running check that this branch gives is the button going away.

The Error branch has the larger gap. It makes the two views clickable again and fades the button back to alpha 1, and then it looks at `response.errorType`. `ErrorType.SERVER_ERROR` leads to `setCodeError()`. Every other type reaches a `Handler().postDelayed` call with an empty lambda and a 700 ms delay, which does nothing. Those other types probably include a lost connection, which is the case where the user most needs to know that sending the same code again makes sense.

A concrete case shows the problem. Suppose a request fails with some type other than `SERVER_ERROR`. Under the present lines the button goes from 0 to 1 in 300 ms, and 700 ms after the error an empty block runs. The user sees a button that went away and came back, with no statement about the code at all.

The quickest answer would be to call `setCodeError()` for every type, but that would tell the user the code is wrong when nobody has judged it. A message in a toast would be clearer than any animation, but it needs a translated string resource, and I don't want to put a fixed English sentence into this class. So I choose motion on the control that the user should press next: the submit button pulses once it is visible again. I prefer that to shaking the code entry, because a shake is commonly read as a wrong code.

The pulse is an `ObjectAnimator` on `SCALE_X` and `SCALE_Y` that runs from 1 to 1.08 and back to 1. It starts after a delay equal to the fade time, so it doesn't play on a half-transparent button. With 350 ms per pulse and two pulses, the same failure now gives a 300 ms fade followed by 700 ms of pulsing, which ends about one second after the error arrives. It takes the place of the empty delayed block, so the `Handler` import has no use left and goes too.

For the locked state I dim the code entry and the edit link to half of their own alpha. I multiply the existing value instead of setting a fixed 0.5, because the link may well have a lower alpha in its layout. A link resting at 1 goes to 0.5, and one resting at 0.6 goes to 0.3, so dimming never makes a view brighter.

That means the resting alpha has to be remembered, and the moment of reading it matters. If I read it on every Loading, a user who taps again while the views are still fading back could have 0.7 recorded as the normal value, and the entry would never return to 1. I therefore read it only the first time a view is dimmed and keep it in `restingAlphas` for the life of the observer. A second Loading in the middle of a fade still aims at 0.5, and the next Error still restores 1.

A very fast answer is also safe. If Error arrives 100 ms after Loading, the fade to 0.5 is still running. Starting another alpha animation through the same view's `animate()` replaces the running one, so the view turns around from wherever it is and goes back to its resting alpha.

A retry during the pulse needs its own handling, because cancelling an `ObjectAnimator` leaves the property at its current value. The button could stay at a scale of 1.05 while it fades out, and come back slightly too large. Loading therefore cancels the hint and sets both scales to 1. The cancel also covers a pulse that is still waiting in its start delay.

Success needs a decision, since both views stay locked there. The code has just been confirmed, so I bring the code entry back to its resting alpha right before `setSuccessCode()`. The edit link remains out of use, so it stays dimmed, which matches its state. Whether `setSuccessCode()` or `setCodeError()` touches the alpha of `ll_code_view` still has to be checked. If either does, the two would compete for the same property.

`WelcomeActivity` creates the observer with only itself as the argument and passes it to `submitCode.observe`, so the constructor stays as it is. After the activity is recreated, a new observer starts with an empty `restingAlphas` and may be handed the last state again. A repeated Success then finds nothing to undo and leaves the alpha alone. A repeated Error of another type plays the pulse again, which is harmless because the user can in fact still retry.

The same three `findViewById` calls are spread over the branches, and dimming would add more of them. I put them behind private getters, together with one helper for the lock and one for fading. The getters still look the view up at the time of use, as the branches do today, so nothing is looked up earlier than before. The clickable values and the 300 ms button fade stay the same, and the `withEndAction` blocks that go away are empty.

One limit remains. With animations turned off in the system settings, the dimming still takes effect because the alpha jumps to its end value, but the pulse ends at scale 1 at once and can't be seen. A text message would cover that case, and it would fit well later, together with a proper string resource.

A test should drive the observer with a sequence of states and look at the views once the animations have ended. After Loading, both views should be at half alpha and not clickable. After an Error of another type they should be back at their first alpha and clickable, with the button at alpha 1 and scale 1, and `setCodeError()` should not have been called. `SERVER_ERROR` should call `setCodeError()` and start no pulse. The most useful case is Loading, Error and Loading again before the fade has ended, followed by Error, because it proves that the resting alpha is not lost.

@@ -1,14 +1,17 @@
 /*
  * Reacts to the result of submitting the login code by driving WelcomeActivity's views and view
- * model from each Resource state. Loading locks the code input and hides the submit button, and
- * Error reverses that. Success stores the returned user id, names, settings and optional profile
- * data, then starts either the additional-profile form flow or a data sync. The activity's
+ * model from each Resource state. Loading locks and dims the code input and hides the submit
+ * button, and Error reverses that. An Error that says nothing about the code itself also pulses
+ * the submit button, as a hint to send the code again. Success stores the returned user id, names,
+ * settings and optional profile data, shows the code at full strength again, then starts either
+ * the additional-profile form flow or a data sync. The activity's
  * profileAdditional and profileAdditionalMapData should therefore be set up before a success
  * arrives.
  */
 package org.welvoria.school.mvvm.ui.fragment.login
 
-import android.os.Handler
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,20 +35,36 @@
     Observer<Resource<LoginCodeResponse>> {
     val activity get() = welcomeActivity
 
+    private val codeView: LinearLayout
+        get() = welcomeActivity.findViewById(R.id.ll_code_view)
+
+    private val editNumberLink: TextView
+        get() = welcomeActivity.findViewById(R.id.tv_edit_mobile_number)
+
+    private val submitButton: AppCompatButton
+        get() = welcomeActivity.findViewById(R.id.btn_login_submit_code)
+
+    // The alpha each view had before it was dimmed for the first time. It is read only once, so a
+    // retry in the middle of a fade can't record a half-faded value as the normal one.
+    private val restingAlphas = mutableMapOf<View, Float>()
+
+    // The latest pulse of the submit button, kept so that a new request can stop it.
+    private var retryHint: ObjectAnimator? = null
+
     override fun onChanged(response: Resource<LoginCodeResponse>) {
         when (response) {
             is Resource.Loading -> {
                 // Blocks taps on the code entry and the edit-number link while the request is in
                 // flight, so the number can't be changed mid-check.
-                welcomeActivity.findViewById<LinearLayout>(R.id.ll_code_view).isClickable = false
-                welcomeActivity.findViewById<TextView>(R.id.tv_edit_mobile_number).isClickable = false
+                setCodeEntryLocked(true)
+                // Shows that neither of them reacts until the answer arrives.
+                dim(codeView)
+                dim(editNumberLink)
+                // A retry may come while the hint of the last failure is still playing.
+                cancelRetryHint()
                 // Fades the submit button out over 300 ms; it stays in the layout at alpha 0 until
                 // the Error branch fades it back.
-                welcomeActivity.findViewById<AppCompatButton>(R.id.btn_login_submit_code).animate().alpha(0f).apply {
-                    duration = 300
-                    withEndAction {
-                    }
-                }
+                fade(submitButton, 0f)
             }
 
 
@@ -79,13 +98,14 @@
                 welcomeActivity.viewModel.insertProfileSettings(profileSettings)
 
 
+                // The code is confirmed, so it is shown at full strength again.
+                undim(codeView)
                 welcomeActivity.setSuccessCode()
 
 
                 // Keeps the code view and edit link locked after success; unlike the Error branch,
-                // nothing here re-enables them.
-                welcomeActivity.findViewById<LinearLayout>(R.id.ll_code_view).isClickable = false
-                welcomeActivity.findViewById<TextView>(R.id.tv_edit_mobile_number).isClickable = false
+                // nothing here re-enables them. The link also stays dimmed, as it is out of use.
+                setCodeEntryLocked(true)
 
                 if (welcomeActivity.packageName.contains("PainAndGain")) {
                     // Only for package names containing PainAndGain. A pain profile is inserted on
@@ -165,28 +185,83 @@
 
             is Resource.Error -> {
                 // Undoes the Loading lock so the user can retry or edit the number.
-                welcomeActivity.findViewById<LinearLayout>(R.id.ll_code_view).isClickable = true
-                welcomeActivity.findViewById<TextView>(R.id.tv_edit_mobile_number).isClickable = true
-
-                welcomeActivity.findViewById<AppCompatButton>(R.id.btn_login_submit_code).animate().alpha(1f).apply {
-                    duration = 300
-                    withEndAction {
-
-                    }
-                }
+                setCodeEntryLocked(false)
+                undim(codeView)
+                undim(editNumberLink)
+
+                fade(submitButton, 1f)
                 // Only server errors mark the code as wrong via setCodeError; other error types
-                // get no visible feedback in this branch.
+                // say nothing about the code, so they point the user back to the submit button.
                 when (response.errorType) {
                     ErrorType.SERVER_ERROR -> {
                         welcomeActivity.setCodeError()
                     }
                     else -> {
-                        Handler().postDelayed({
-                        }, 700)
+                        showRetryHint()
                     }
                 }
             }
         }
+    }
+
+    private fun setCodeEntryLocked(locked: Boolean) {
+        codeView.isClickable = !locked
+        editNumberLink.isClickable = !locked
+    }
+
+    private fun fade(view: View, alpha: Float) {
+        view.animate().alpha(alpha).setDuration(FADE_MILLIS)
+    }
+
+    /**
+     * Fades the view to a fraction of its resting alpha, so a view that is already faint in the
+     * layout gets fainter too.
+     */
+    private fun dim(view: View) {
+        val restingAlpha = restingAlphas.getOrPut(view) { view.alpha }
+        fade(view, restingAlpha * DIM_FACTOR)
+    }
+
+    /**
+     * Fades the view back to its resting alpha; does nothing for a view that was never dimmed.
+     */
+    private fun undim(view: View) {
+        restingAlphas[view]?.let { fade(view, it) }
+    }
+
+    /**
+     * Pulses the submit button once it has faded back in, to suggest sending the code again.
+     */
+    private fun showRetryHint() {
+        cancelRetryHint()
+        retryHint = ObjectAnimator.ofPropertyValuesHolder(
+            submitButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            startDelay = FADE_MILLIS
+            duration = PULSE_MILLIS
+            repeatCount = PULSE_COUNT - 1
+            start()
+        }
+    }
+
+    private fun cancelRetryHint() {
+        retryHint?.let {
+            it.cancel()
+            // Cancelling leaves the button at whatever size it had reached.
+            submitButton.scaleX = 1f
+            submitButton.scaleY = 1f
+        }
+        retryHint = null
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 300L
+        const val DIM_FACTOR = 0.5f
+        const val PULSE_MILLIS = 350L
+        const val PULSE_COUNT = 2
+        const val PULSE_SCALE = 1.08f
     }
 }
 
